In the angled wedge form, the two exclusive button groups depend on when they are fetched. A numbering group requested before the numbering section is built contains no real buttons and is later replaced. A height convention group requested before the panel is built is also replaced, and the selection goes back to A. Calling code then holds a dead group, and its choice is lost. Each group should stay the same object for the life of the panel, always drive the displayed buttons, and keep a selection made before building. With no earlier selection, A remains the starting height convention.

The form exposes two button groups through public getters, getBtnGroupHauteur and getBtnGroupInvert. Both look like ordinary lazy getters: if the field is null they build the group, otherwise they return what is there. A caller reading them expects to get one object that stays valid, and that expectation does not hold today.

For the numbering group, the cause is that rbFirstBottom and rbFirstTop are only assigned inside getPnlInvert. initBtnGroupInvert reads those two fields directly. If getBtnGroupInvert runs first, both fields are still null, so the group is filled with addButtonForKey(Boolean.FALSE, null) and addButtonForKey(Boolean.TRUE, null). When getPnlInvert runs afterwards it creates the real buttons and calls initBtnGroupInvert again, which overwrites btnGroupInvert with a second group.

The height group fails in a milder way. Its buttons come from getRadioButtonHa, getRadioButtonHb and getRadioButtonHc, so an early group does wrap the right buttons. But initComponents ends with an unconditional initBtnGroupHauteur, which builds another group over the same three buttons and selects EnumRepereConvention.A again. The existing comment even states this: it replaces any group built earlier and selects A again.

Take a concrete sequence for the height group. A caller fetches getBtnGroupHauteur, which starts on A, and calls setSelectedItem(EnumRepereConvention.B). Then initIHM runs. Under the present lines the field now points to a new group whose selection is A, and the caller still holds the old one. Under the new lines initComponents finds the group already there, leaves it alone, and the selection is still B on the very object the caller holds.

The numbering sequence is worse. A caller fetches getBtnGroupInvert before the section exists and selects Boolean.TRUE. Today that group has no button behind either key, so at best nothing visible happens; how the group class reacts to a null button still has to be checked. Once getPnlInvert has run, the displayed buttons belong to a different group with no selection made by this code. With the new lines the first call creates both buttons, TRUE selects the inverted one, and getPnlInvert later places that same button in the layout.

How often this bites depends on the callers. I know that UiRepere hands this panel out through getUiRepereSabotIncline and that the panel is created through UiFactory.createUi. That factory probably runs initIHM before returning, in which case most code sees only the final groups. Even so, the getters are public and nothing in their signatures warns that their result can be swapped out, so I want them correct in any order and not by luck of the call sequence.

The fix for the numbering side is to give the two radio buttons the same treatment the height buttons already have: a lazy getter each, holding the creation and alignment code that sits in getPnlInvert now. The group and the section then both go through those getters and necessarily share instances. I keep the new getters private, since the group is already the public way to read or set the numbering and no caller needs the buttons directly.

I considered having getBtnGroupInvert simply call getPnlInvert when its field is null. That would work, but it builds two picture panels and a whole section just to hand back a group, and it makes the two methods call each other in a loop that is only safe because pnlInvert is assigned first. Buttons that can be created on their own are easier to reason about, and the pattern is already there for A, B and C.

I also considered keeping the two init methods and merely guarding their call sites. As long as a method exists whose job is to overwrite the field, a later call can bring the problem back. Moving the construction inside the null check of each getter means there is exactly one place that assigns btnGroupHauteur and one that assigns btnGroupInvert, and each can run only once per panel. The init methods are private, so folding them away affects nobody else.

The calls at the end of initComponents and getPnlInvert still matter, though. If no outside code ever asks for a group, the radio buttons must nevertheless be mutually exclusive on screen. So both places now call the getter and ignore its result. That looks slightly odd, so I explain it in a comment: it creates the group if nobody has, and otherwise leaves the existing one with its selection.

The default must not move. When nothing touches the height group before the panel is built, the getter call in initComponents creates it and setSelectedItem(EnumRepereConvention.A) runs as before, so the form opens on A. For numbering, no default is selected today and I do not introduce one; the group starts with whatever state the freshly created buttons have. The texts, the centre and top alignment, and the keys FALSE for direct and TRUE for inverted all carry over.

The one visible difference is therefore limited to callers that use a group before the build. If initIHM were ever run twice on the same panel, the height selection would also survive the second run where it is now reset to A. I think that is the right behaviour too, since a value the user or the code has chosen should not vanish because the layout is rebuilt. I leave the rest of the construction as it is.

Several comments describe the old order dependence and would become false. The field comments say that rbFirstBottom and rbFirstTop are null until getPnlInvert has run and that building the section assigns them. The comments at the two call sites speak of replacing an earlier group. I rewrite these along with the code, because a reader who trusts them would keep working around a restriction that is gone.

A test should pin identity and selection in both orders. Fetch each group, select B and Boolean.TRUE, run initIHM, then assert that each getter returns the same object and that getRadioButtonHb is selected and getRadioButtonHa is not. A second test runs initIHM first and asserts that getRadioButtonHa is selected by default. For numbering, it is worth checking that the radio button inside the panel returned by getPnlInvert becomes selected when TRUE is set on a group obtained beforehand, since that is the case that has no working buttons today.

@@ -65,19 +65,19 @@
     private JLabel lblCoordinateProbeReference;
 
     /**
-     * Numbering section; building it is also what assigns rbFirstBottom and rbFirstTop.
+     * Numbering section; it shows the buttons returned by getRbFirstBottom and getRbFirstTop.
      */
     private JPanel pnlInvert;
 
     /**
-     * Direct numbering choice, keyed Boolean.FALSE in btnGroupInvert; null until getPnlInvert has
-     * run.
+     * Direct numbering choice, keyed Boolean.FALSE in btnGroupInvert; always read it through
+     * getRbFirstBottom, which creates it on demand.
      */
     private JRadioButton rbFirstBottom;
 
     /**
-     * Inverted numbering choice, keyed Boolean.TRUE in btnGroupInvert; null until getPnlInvert has
-     * run.
+     * Inverted numbering choice, keyed Boolean.TRUE in btnGroupInvert; always read it through
+     * getRbFirstTop, which creates it on demand.
      */
     private JRadioButton rbFirstTop;
 
@@ -281,12 +281,20 @@
     }
 
     /**
-     * Builds the group on demand if nothing has built it yet. Because the radio buttons come from
-     * their own lazy getters, the group always wraps the same buttons the panels show.
+     * Builds the group once, on the first call, and never replaces it. Because the radio buttons
+     * come from their own lazy getters, the group always wraps the same buttons the panels show,
+     * and a convention selected before initIHM is still selected after it. The enum key passed
+     * with each button is the value the group reports when that button is selected.
      */
     public ImpactButtonGroup getBtnGroupHauteur() {
         if (btnGroupHauteur == null) {
-            initBtnGroupHauteur();
+            btnGroupHauteur = UiFactory.createImpactButtonGroup();
+            btnGroupHauteur.addButtonForKey(EnumRepereConvention.A, getRadioButtonHa());
+            btnGroupHauteur.addButtonForKey(EnumRepereConvention.B, getRadioButtonHb());
+            btnGroupHauteur.addButtonForKey(EnumRepereConvention.C, getRadioButtonHc());
+            // Starts with convention A selected, so one of the three buttons is always on from the
+            // start.
+            btnGroupHauteur.setSelectedItem(EnumRepereConvention.A);
         }
         return btnGroupHauteur;
     }
@@ -327,12 +335,12 @@
         // them.
         mainPanel.addComponent(getPanelOption(), 0, 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
         mainPanel.addHSeparator(0, 4, 1);
-        // Row 5 holds the numbering section; building it also creates btnGroupInvert.
+        // Row 5 holds the numbering section; building it also makes sure btnGroupInvert exists.
         mainPanel.addComponent(getPnlInvert(), 0, 5, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
-        // Runs after getPanelOption, so the group wraps the buttons already placed. It replaces
-        // any group built earlier through getBtnGroupHauteur and selects A again.
-        initBtnGroupHauteur();
+        // Groups the A, B and C buttons, with A selected, if no caller has asked for the group
+        // yet. A group fetched earlier already wraps these buttons and keeps its selection.
+        getBtnGroupHauteur();
 
         this.add(mainPanel);
     }
@@ -413,20 +421,6 @@
     }
 
     /**
-     * Each call builds a new group over the three lazily created height buttons. The enum key
-     * passed with each button is the value the group reports when that button is selected.
-     */
-    private void initBtnGroupHauteur() {
-        btnGroupHauteur = UiFactory.createImpactButtonGroup();
-        btnGroupHauteur.addButtonForKey(EnumRepereConvention.A, getRadioButtonHa());
-        btnGroupHauteur.addButtonForKey(EnumRepereConvention.B, getRadioButtonHb());
-        btnGroupHauteur.addButtonForKey(EnumRepereConvention.C, getRadioButtonHc());
-        // Starts with convention A selected, so one of the three buttons is always on from the
-        // start.
-        btnGroupHauteur.setSelectedItem(EnumRepereConvention.A);
-    }
-
-    /**
      * Column A: picture and radio button in the centre, with the H and L field rows below.
      */
     private JPanel getPanelOptionA() {
@@ -833,25 +827,47 @@
     }
 
     /**
-     * The group holds the numbering buttons only once getPnlInvert has assigned them. initIHM runs
-     * getPnlInvert, so after initIHM this returns the group built there.
+     * Builds the group once, on the first call, and never replaces it. It wraps the same buttons
+     * that getPnlInvert shows, so it can be fetched and used before or after that section is
+     * built. Keyed FALSE for direct and TRUE for inverted numbering.
      */
     public ImpactButtonGroup getBtnGroupInvert() {
         if (btnGroupInvert == null) {
-            initBtnGroupInvert();
+            btnGroupInvert = UiFactory.createImpactButtonGroup();
+            btnGroupInvert.addButtonForKey(Boolean.FALSE, getRbFirstBottom());
+            btnGroupInvert.addButtonForKey(Boolean.TRUE, getRbFirstTop());
         }
 
         return btnGroupInvert;
     }
 
     /**
-     * Builds a new group from the current rbFirstBottom and rbFirstTop fields, keyed FALSE for
-     * direct and TRUE for inverted numbering.
-     */
-    private void initBtnGroupInvert() {
-        btnGroupInvert = UiFactory.createImpactButtonGroup();
-        btnGroupInvert.addButtonForKey(Boolean.FALSE, rbFirstBottom);
-        btnGroupInvert.addButtonForKey(Boolean.TRUE, rbFirstTop);
+     * Direct numbering button, shared by the group and the numbering section. Its text comes from
+     * the resource bundle, unlike the A, B and C buttons.
+     */
+    private JRadioButton getRbFirstBottom() {
+        if (rbFirstBottom == null) {
+            rbFirstBottom = UiButtonFactory
+                    .createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),
+                            LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_NUMBERING_DIRECT));
+            rbFirstBottom.setHorizontalAlignment(SwingConstants.CENTER);
+            rbFirstBottom.setVerticalAlignment(SwingConstants.TOP);
+        }
+        return rbFirstBottom;
+    }
+
+    /**
+     * Inverted numbering button, shared by the group and the numbering section in the same way.
+     */
+    private JRadioButton getRbFirstTop() {
+        if (rbFirstTop == null) {
+            rbFirstTop = UiButtonFactory
+                    .createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),
+                            LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_NUMBERING_INVERTED));
+            rbFirstTop.setHorizontalAlignment(SwingConstants.CENTER);
+            rbFirstTop.setVerticalAlignment(SwingConstants.TOP);
+        }
+        return rbFirstTop;
     }
 
     /**
@@ -887,16 +903,9 @@
 
             pnlImageDirect.setOpaque(false);
             pnlImageDirect.setBorder(null);
-            // Text for this radio button comes from the resource bundle, unlike the A, B and C
-            // buttons.
-            rbFirstBottom = UiButtonFactory
-                    .createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),
-                            LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_NUMBERING_DIRECT));
-            rbFirstBottom.setHorizontalAlignment(SwingConstants.CENTER);
-            rbFirstBottom.setVerticalAlignment(SwingConstants.TOP);
 
             directTop.add(pnlImageDirect, BorderLayout.CENTER);
-            directTop.add(rbFirstBottom, BorderLayout.SOUTH);
+            directTop.add(getRbFirstBottom(), BorderLayout.SOUTH);
 
             // INVERSE
             JPanel invertedTop = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -907,14 +916,9 @@
 
             pnlImageInverted.setOpaque(false);
             pnlImageInverted.setBorder(null);
-            rbFirstTop = UiButtonFactory
-                    .createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),
-                            LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_NUMBERING_INVERTED));
-            rbFirstTop.setHorizontalAlignment(SwingConstants.CENTER);
-            rbFirstTop.setVerticalAlignment(SwingConstants.TOP);
 
             invertedTop.add(pnlImageInverted, BorderLayout.CENTER);
-            invertedTop.add(rbFirstTop, BorderLayout.SOUTH);
+            invertedTop.add(getRbFirstTop(), BorderLayout.SOUTH);
 
             pnlCheckInvert.add(directTop);
             pnlCheckInvert.add(invertedTop);
@@ -922,10 +926,9 @@
             pnlInvert.add(pnlInvertHeader, BorderLayout.NORTH);
             pnlInvert.add(pnlCheckInvert, BorderLayout.CENTER);
 
-            // Called only after both radio buttons are assigned, so the group wraps them. Being
-            // inside the null check, it runs once and replaces any group built earlier through
-            // getBtnGroupInvert.
-            initBtnGroupInvert();
+            // Groups the two buttons if no caller has asked for the group yet. A group fetched
+            // earlier already wraps these buttons and keeps its selection.
+            getBtnGroupInvert();
         }
         return pnlInvert;
     }
